When the backend rejects the SMS start timestamp but its response gives no usable server time, we still send a second request stamped 0, and its outcome hides the original rejection. Retry only when a server time is known; otherwise report the first failure.

On a 400 whose body code is 40020, the present code reads the server time with body.optLong("timestamp") and calls startSmsVerify again straight away. The comment there already says that a missing value gives 0, yet nothing acts on that. With no server time in the body, the second request goes out with a timestamp of 0, which is the epoch and almost surely further from the server's clock than the device time just refused. The retry then overwrites body, message and code on apiResult, so the caller gets the answer to a request that had little chance of succeeding, and the real first rejection is lost.

I wrap the retry and the three assignments in a check that newTimestamp is greater than 0. A fresh System.currentTimeMillis() would be another fallback, but the backend has just refused that clock, so it would most likely spend a request on the same refusal. Testing the parsed number rather than the presence of the key also covers a value that optLong cannot parse, since that gives 0 too, and it rules out negative times.

Take a 400 with code 40020 and timestamp "1700000000000": today startSmsVerify is called a second time with 1700000000000 and its result replaces the first, and the new lines do the same. Take the same 400 with no timestamp: today a second call goes out with 0 and its result is what gets posted. With the check there is one call only, and apiResult keeps code 400 with the first message and body. That is the one difference a caller can notice: the failure delivered is the first one, and it arrives without a second round trip.

Both comments need to follow, because the header promises a retry on every timestamp rejection and the inline one says that 40020 always triggers it. A test should pin down the number of startSmsVerify calls and the reported outcome for a present, a missing and an unparsable timestamp.

@@ -1,8 +1,8 @@
 /*
  * Runs the first SMS step once ensureInit has succeeded. On a new thread it calls startSmsVerify
  * with the current time, and retries once with the server's time when the backend rejects the
- * timestamp. It then posts the outcome to the main thread: the body JSON on 200, or an error JSON
- * otherwise. onFail passes ensureInit's error through unchanged.
+ * timestamp and that time is known. It then posts the outcome to the main thread: the body JSON
+ * on 200, or an error JSON otherwise. onFail passes ensureInit's error through unchanged.
  */
 package com.welronia.yp.onelogin;
 
@@ -36,17 +36,20 @@
                 final ApiClient.ApiResult<JSONObject> apiResult = ApiClient.startSmsVerify(login.appContext, login.captchaId, phone, timestamp);
                 // A 400 whose body code is 40020 triggers exactly one retry with the "timestamp"
                 // that ApiClient copied from the Date header. optLong parses that string, and a
-                // missing value gives 0. The retry's result replaces the first one entirely.
+                // missing value gives 0: then there is no retry and the first result stands.
+                // Otherwise the retry's result replaces the first one entirely.
                 if (apiResult.code == 400) {
                     JSONObject body = apiResult.body;
                     int code = body.optInt("code");
                     // code 为 40020 时使用服务器返回的时间戳重试
                     if (code == 40020) {
                         long newTimestamp = body.optLong("timestamp");
-                        ApiClient.ApiResult<JSONObject> apiResult1 = ApiClient.startSmsVerify(login.appContext, login.captchaId, phone, newTimestamp);
-                        apiResult.body = apiResult1.body;
-                        apiResult.message = apiResult1.message;
-                        apiResult.code = apiResult1.code;
+                        if (newTimestamp > 0) {
+                            ApiClient.ApiResult<JSONObject> apiResult1 = ApiClient.startSmsVerify(login.appContext, login.captchaId, phone, newTimestamp);
+                            apiResult.body = apiResult1.body;
+                            apiResult.message = apiResult1.message;
+                            apiResult.code = apiResult1.code;
+                        }
                     }
                 }
                 login.mainHandler.post(new Runnable() {
